When sharing a case to a community fails, the spinner simply disappears and nothing else happens. The user gets no message and no way to try again except reopening the community picker and choosing the same community a second time. Export already behaves better, because its email dialog stays open after a failure. A failed share should say that it did not go through and offer to send the same share to the same community again. Declining should leave the screen as it is now. This matters on unreliable mobile connections, where a silent failure looks like nothing happened at all.

The share flow today lives inside onActivityResult. When the picker comes back with request code 33 and result code 100 and a non-null intent, the screen reads "bc_list_item_id" as a string and parses it to an int. It then sets the shared ProgressDialog message to "正在分享..." and shows it, and calls NetUtil.CASE_SHARE with mID and that community id. The onFailure callback does exactly one thing: pd.dismiss(). The comment there says so plainly: the user sees no message. Because the request is built inline in the result callback, the community id exists only for that one call. Nothing on the screen can resend it.

The export flow is in a better state by accident. Its DialogEditNew stays open after a failure, since only the success callback calls dialogEdit.dismiss(). The typed address is still there and the user can press OK again. So the gap is specific to sharing, and I keep the change there. I leave export alone.

To make a resend possible, I pull the request out of onActivityResult into a private method that takes the community id as a final int. It sets the "正在分享..." message, shows pd and calls CASE_SHARE. onActivityResult still parses the string id exactly as before and passes the result in. The parse stays where it was, so a missing or malformed extra behaves as it does today. The comment about the persisting progress message moves with the setMessage call, because it is still true: whichever request ran last decides what the spinner says.

In onFailure the new method still dismisses pd first. Then it logs the body when one is present, mirroring the null check the export failure handler already does, and asks whether to retry. The retry prompt is a plain AlertDialog titled "分享失败" with the message "分享未成功，是否重试？". It has a "重试" button that calls the share method again with the same id and a "取消" button with no listener, so declining closes the prompt and nothing else happens. AlertDialog and DialogInterface come from the platform. They need two imports, which I place in alphabetical order among the existing android.app and android.content imports.

I considered reopening the community picker on failure instead, by calling startActivityForResult again with request code 33. That sends the user through a list they already answered, and it reuses a result path that also treats a null intent as "请选择社区进行分享". Resending the same id is what the user almost certainly wants after a network error. Keeping the closure over the id is also simpler than a field holding the last community, which would go stale if a second share started later.

I also thought about retrying automatically a fixed number of times. That hides the failure again, and the server may have received a share whose response was lost. Letting the user decide keeps the behaviour predictable. It also means CASE_SHARE is never called more often than the user asks.

There are edge cases around the dialog's lifetime. The failure callback can arrive after the user has left the screen with the back button. Showing a dialog on a finishing activity throws a window token error, so the prompt returns early when isFinishing() is true. Two share requests can also be in flight, if the user picks a community, returns and picks again before the first one fails. Two failures should not stack two prompts, so I keep the prompt in a field and skip showing a new one while the old one is still showing. The same field lets onDestroy dismiss a prompt that is still open, so the activity does not leak its window. onDestroy calls super afterwards as usual. The screen does not override onDestroy today, so nothing existing changes there.

The success path stays unchanged in substance. It decodes the body as UTF-8, prints it, dismisses pd and toasts "分享成功". The existing quirk remains: if decoding threw, pd would stay up. Fixing that is not part of this task. mID is passed through unchanged, including -1 when the launching intent has no "case_id" extra.

Here is a concrete case. The picker returns result 100 with "bc_list_item_id" set to "7", and the request fails. Today the spinner shows "正在分享...", then vanishes, and the screen is idle with no feedback. With the new lines the spinner vanishes the same way and the "分享失败" prompt appears. Tapping "重试" shows the spinner with "正在分享..." again and calls CASE_SHARE with mID and 7. If that attempt succeeds, the user gets "分享成功" just as on a first-time success. Tapping "取消" leaves the screen exactly as it is today after a failure.

A second case is a picker that returns result code 0 because the user backed out. This still reaches only super.onActivityResult, because the request and result code check is untouched. No request is sent and no prompt appears. A picker that returns 100 with a null intent still toasts "请选择社区进行分享".

The class header comment says both requests share one ProgressDialog and dismiss it in their callbacks. That stays true. I add one sentence saying a failed share offers to resend the same request to the same community, so the summary covers the new behaviour. The comment in onActivityResult that says other codes reach only the super call is still accurate.

For tests, the existing Robolectric test builds this screen from the intent started by the details screen, and that path is untouched. A new test should deliver a result with request code 33, result code 100 and an id such as "7". It should make the HTTP layer fail and then assert that the latest AlertDialog is showing. Clicking its positive button should trigger a second share request for community 7. Clicking the negative button should trigger none. Another test should confirm that a failure arriving after finish() shows no dialog.

@@ -4,12 +4,15 @@
  * authentication, then opens BcListActivity for a result; onActivityResult takes the chosen
  * community id and sends NetUtil.CASE_SHARE. The export row opens a DialogEditNew, checks the
  * typed address against a regex and sends NetUtil.CASE_EXPORT. Both requests show the one shared
- * ProgressDialog and dismiss it in their callbacks.
+ * ProgressDialog and dismiss it in their callbacks. A failed share offers to resend the same
+ * request to the same community.
  */
 package com.elroro.ophthalmology.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,12 @@
 	 */
 	private ProgressDialog pd;
 	private String path = "";
+
+	/**
+	 * Offers to resend a failed share; kept so it is not shown twice and can be closed when the
+	 * screen goes away.
+	 */
+	private AlertDialog shareRetryDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -210,41 +219,81 @@
 			} else {
 				// The community id arrives as a string and is parsed to an int for CASE_SHARE.
 				String id = data.getStringExtra("bc_list_item_id");
-				// The new message persists, so a later export started on this screen also shows
-				// it.
-				pd.setMessage("正在分享...");
-				pd.show();
-				NetUtil.CASE_SHARE(mID, Integer.parseInt(id),
-						new AsyncHttpResponseHandler() {
-
-							@Override
-							public void onSuccess(int arg0, Header[] arg1,
-									byte[] arg2) {
-								try {
-									String responseSting = new String(arg2,
-											"UTF-8");
-									System.out.println("----------------"
-											+ responseSting);
-									pd.dismiss();
-									ToastUtil.makeText(MrShareActivity.this,
-											"分享成功");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void onFailure(int arg0, Header[] arg1,
-									byte[] arg2, Throwable arg3) {
-								// A share failure only dismisses the spinner; the user sees no
-								// message.
-								pd.dismiss();
-
-							}
-						});
+				shareCase(Integer.parseInt(id));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Sends the share request for this case to the given community. A failure dismisses the
+	 * spinner and offers to send the same request again.
+	 */
+	private void shareCase(final int communityId) {
+		// The new message persists, so a later export started on this screen also shows
+		// it.
+		pd.setMessage("正在分享...");
+		pd.show();
+		NetUtil.CASE_SHARE(mID, communityId, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				try {
+					String responseSting = new String(arg2, "UTF-8");
+					System.out.println("----------------" + responseSting);
+					pd.dismiss();
+					ToastUtil.makeText(MrShareActivity.this, "分享成功");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
+					Throwable arg3) {
+				pd.dismiss();
+				if (arg2 != null) {
+					try {
+						String responseSting = new String(arg2, "UTF-8");
+						System.out.println("responseSting-" + responseSting);
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+				}
+				showShareRetry(communityId);
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to resend the share to the same community; cancelling leaves the screen as it
+	 * is.
+	 */
+	private void showShareRetry(final int communityId) {
+		if (isFinishing()) {
+			return;
+		}
+		if (shareRetryDialog != null && shareRetryDialog.isShowing()) {
+			return;
+		}
+		shareRetryDialog = new AlertDialog.Builder(this).setTitle("分享失败")
+				.setMessage("分享未成功，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareCase(communityId);
+					}
+				}).setNegativeButton("取消", null).create();
+		shareRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (shareRetryDialog != null && shareRetryDialog.isShowing()) {
+			shareRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
